Report queries run on a thread pool, so two can be in flight at once. Whichever finishes last fills the report list, even if it was started first, and the user can end up looking at reports for a filter they have already replaced. A running query also reads the caller's own selection array and settings map, so changes made on the filter screen after the request can leak into it. Each query should use the filter as it stood when it was requested, and only the most recently requested query may fill the list. Existing callers should keep working unchanged.

`loadReports` starts a `ProgressTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, and its `onSuccess` passes the data straight to `activity.showReports`. Nothing there asks whether the result is still wanted. The pool runs tasks in parallel and completion order depends on how long each query takes, so the order of the `showReports` calls can differ from the order of the requests. The last response to arrive wins, which is not the same as the last request made.

The second weakness is in what the query reads. `request` uses `selected` and `reportSettings` directly, and both are references to the caller's objects. `final` on the parameters only fixes the reference, not the contents. The filter fragment passes its `checkedFlags` and `reportNameMap`, and the flags are probably the same array its checkboxes write to. Any change between the call and the moment the gateway reads the array therefore ends up in a query that was requested earlier.

Take two date ranges. The user asks for 2024-01-01 to 2024-01-31, then quickly for 2024-02-01 to 2024-02-29, and the February query returns first. Today `showReports` runs with February and then again with January, so January reports stay on screen under a February filter. With the new lines the January query is no longer the latest one when its response arrives, so `onSuccess` returns early and February stays. For the leak, say `selected` is {true, false} at the call and the first box is cleared before the background thread gets to it. The present code queries with {false, false}, while the new code still queries with {true, false}.

Both problems come down to one missing idea, a query with an identity and inputs of its own, so I introduce a small private class, `ReportQuery`, which holds the five arguments of one call. `loadReports` builds it before the task starts, stores it in `latestQuery`, and the callbacks take those five arguments from that object only. Identity comparison in `onSuccess` is then enough to tell whether the result is still current. A separate counter would also do for ordering, but it would leave the copied inputs needing a home of their own.

I considered running report tasks serially, which would fix the order. But the second query would wait for the first, and the outdated list would still flash up before the right one. Cancelling the older task is the other candidate, but whether `ProgressTask` copes with cancellation, its progress display included, would have to be checked, and a query already under way would probably run to its end regardless. Dropping the outdated result at the point of display is the smaller step and depends on neither.

The copy has to be deep enough to matter. The flags are cloned, and the map is rebuilt with each `String[]` cloned too, since a copied map sharing its arrays would still let changes through. I use `LinkedHashMap` so the gateway iterates in the same order as the caller's map. A null array, map or map value passes through as null, exactly as it would reach the gateway now. The session user stays the same reference, because the method promises to hand that very user to the activity along with the list. The report option is still read from preferences at request time, as the comment there says.

The copying happens in the constructor, on the thread that calls `loadReports`, so it cannot race with the fragment's own changes. `latestQuery` is written there and read in `onSuccess`. Since that callback updates the activity, it is probably on the main thread as well, so a plain field should be enough. One assumption to check is that `queryReports` does not write results back into the map or array, because the caller would no longer see them.

Some limits are deliberate. If the newest query fails, an older one that succeeds afterwards is still dropped, because its filter is no longer the one requested. A superseded query that fails still goes through whatever failure handling `ApiResponseHandler` has, since only `onSuccess` is guarded. The ordering also holds per presenter, so two instances for the same activity would not know about each other. The signature of `loadReports` stays as it is, so the fragment's call compiles unchanged.

A test should start two queries, complete them in reverse order and expect a single `showReports` call carrying the second result and the second user. A companion case completes them in request order and expects the same single call. Another should alter the flags, the map and one of its arrays after `loadReports` returns, then check that the gateway receives the original values. A lone query must still be displayed as before.

@@ -19,6 +19,7 @@
 import app.task.BackgroundTask;
 import app.task.ImportCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     private final ReportGateway reportService;
     private final UserListFacade userService;
     private final AppPreferences preferences;
+    /**
+     * The report query started last. Results of any other query are outdated and not shown.
+     */
+    private ReportQuery latestQuery;
 
     public ReportPresenter(ReportListActivity activity) {
         super(activity);
@@ -43,22 +48,31 @@
 
     /**
      * Shows a progress task while querying. On success, the returned list goes to the activity
-     * together with the same session user, so the display knows whose reports these are.
+     * together with the same session user, so the display knows whose reports these are. If another
+     * query has been started in the meantime, the result is dropped, so an older query never
+     * overwrites a newer one.
      */
     public void loadReports(final boolean[] selected, final Map<Integer, String[]>
             reportSettings, final String start, final String end, final User sessionUser) {
+        final ReportQuery query = new ReportQuery(selected, reportSettings, start, end,
+                sessionUser);
+        latestQuery = query;
         new ProgressTask<List<Report>>(new ApiResponseHandler<List<Report>>(this.activity) {
             @Override
             public ApiResponse<List<Report>> request() {
                 // The report option is read from preferences at request time, so a change made
                 // before the call takes effect.
-                return reportService.queryReports(selected, reportSettings, start, end,
-                        preferences.getReportOption(), false, sessionUser);
+                return reportService.queryReports(query.selected, query.reportSettings,
+                        query.start, query.end, preferences.getReportOption(), false,
+                        query.sessionUser);
             }
 
             @Override
             public void onSuccess(ApiResponse<List<Report>> response) {
-                activity.showReports(response.getData(), sessionUser);
+                if (query != latestQuery) {
+                    return;
+                }
+                activity.showReports(response.getData(), query.sessionUser);
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
@@ -83,4 +97,38 @@
             }
         }, this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * The filter of one report query. The array and the map are copied when the query is created,
+     * so later changes by the caller do not reach a query that is already running.
+     */
+    private static class ReportQuery {
+
+        private final boolean[] selected;
+        private final Map<Integer, String[]> reportSettings;
+        private final String start;
+        private final String end;
+        private final User sessionUser;
+
+        ReportQuery(boolean[] selected, Map<Integer, String[]> reportSettings, String start,
+                String end, User sessionUser) {
+            this.selected = selected == null ? null : selected.clone();
+            this.reportSettings = copySettings(reportSettings);
+            this.start = start;
+            this.end = end;
+            this.sessionUser = sessionUser;
+        }
+
+        private static Map<Integer, String[]> copySettings(Map<Integer, String[]> settings) {
+            if (settings == null) {
+                return null;
+            }
+            Map<Integer, String[]> copy = new LinkedHashMap<Integer, String[]>();
+            for (Map.Entry<Integer, String[]> entry : settings.entrySet()) {
+                String[] values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : values.clone());
+            }
+            return copy;
+        }
+    }
 }
